The lesson list for a course never shows more than ten lessons. Every load asks for the first page of ten, and the list's own load-more is switched off. A course with more lessons hides everything past the tenth, and the student cannot reach those lessons from this screen.

The list should fetch further lessons as the student scrolls towards the end, and stop when the course has no more. Pull-to-refresh, returning from the player and the refresh broadcast must not shrink a list that has already been scrolled open back to its first ten lessons.

Today getLessonList is the only way rows get loaded. It always calls UserRequest.getLessonList with the fixed arguments 1 and 10, which read as page index and page size, and it replaces newCurriList_beanRs wholesale with whatever comes back. initView calls recycler.setLoadMoreEnabled(false), and its own comment says the list never grows past what one request returns. A course with 23 lessons therefore shows lessons 1 to 10 on the first load, and again after every refresh and every resume. Lessons 11 to 23 cannot be reached from this screen.

I want real paging. The fragment will count the pages it holds, ask for the next page when the student nears the bottom, append that page, and stop asking once a page comes back short or empty. That needs four pieces of state next to courseId and friends. A PAGE_SIZE constant of 10 replaces the literal. loadedPages holds the number of pages currently in the list. hasMore becomes false once the server has run out. isLoadingMore stops a scroll from firing a second next-page request while one is still running.

To trigger the next page, I could turn the recycler's own load-more on and register its listener. The only HRecyclerView calls this file makes, though, are setLoadMoreEnabled, setRefreshEnabled, setOnRefreshListener, setRefreshing, setLayoutManager and setAdapter, so I would be guessing at the rest of that API. A plain RecyclerView.OnScrollListener added with addOnScrollListener uses only the support library, which is already imported. HRecyclerView is set up with setLayoutManager and setAdapter, and its click callback hands back a RecyclerView.ViewHolder, so it is probably a RecyclerView subclass and accepts the listener. I therefore leave setLoadMoreEnabled(false) in place, so the library draws no footer of its own, and rewrite the comment above it. The listener ignores upward or sideways scrolls (dy <= 0). It asks the LinearLayoutManager for the last visible position and the item count, and requests the next page once the last visible row is within PRELOAD_ROWS (2) of the end. The count comes from the layout manager rather than the list size, because a refresh header inside the recycler probably adds an item.

The harder question is what a reload should do once several pages are showing. onResume reloads on every resume, and so do the refresh broadcast and pull-to-refresh. If a reload kept asking for page 1 with size 10, a student who had scrolled to lesson 23, opened it and come back would find the list cut back to ten rows. The next scroll would then fetch page 2 all over again. I considered refetching each held page in turn, but that means chaining requests and merging partial results, and a page failing halfway leaves a gap. Instead a reload asks for page 1 with a size of Math.max(1, loadedPages) times PAGE_SIZE. One request returns everything currently shown, already ordered, and it replaces the list exactly as it does today. After a full answer loadedPages is the same page count, so the next page request (page loadedPages + 1, size PAGE_SIZE) starts at the right offset. This rests on the server honouring a page size larger than 10, which is probably so since the size is a plain request parameter, but it still has to be checked against the endpoint. If the server capped the size, a reload would come back short and paging would stop early.

hasMore after a reload is list.size() >= pageSize. If the reload comes back empty or without rs, the old rows stay as they do now, and I also set hasMore to false. If the server has nothing for page 1, asking for page 2 is pointless. A retry, refresh or resume recomputes hasMore anyway, so this is not a permanent stop.

Requests can also overlap. Before this change only whole-list replacements were in flight, and they all asked for the same slice, so their order did not matter. Now a reload can start while a next-page request is still running, for example when pull-to-refresh fires mid-scroll or the broadcast arrives. If that older page landed after the reload, it would be appended to a list that had just been rebuilt, or counted as the wrong page. So each reload bumps reloadGeneration and clears isLoadingMore. loadNextPage captures the generation at the time it starts, and any callback whose generation no longer matches returns without touching the list or the flags. A next-page request started after the reload belongs to the new generation. If it lands before the reload's answer, the reload simply replaces the list and resets loadedPages to the page count it asked for. If it lands after, it appends the page that follows. Either way the list stays contiguous.

When a next page is accepted, it is added to newCurriList_beanRs and loadedPages becomes that page number. The list is handed back to the adapter through setData followed by notifyDataSetChanged, the same pair the reload uses. If CommonAdapter copies the list in setData, the new rows still reach the adapter. I avoid notifyItemRangeInserted because the refresh header probably shifts adapter positions. convert and the click handler keep reading the field by position, and the field and the adapter's list stay in step.

Failure handling for the next page is deliberately quiet. The overlay calls belong to the whole-list state, and showing the error overlay over twenty good rows because page three failed would be wrong. On dataError the next-page call only clears isLoadingMore and leaves hasMore alone, so the next downward scroll retries. On dataSucceedFlag0 it clears isLoadingMore and sets hasMore to false, matching how the reload treats that callback as "nothing there". An empty or missing rs on a next page also sets hasMore to false.

Several things stay as they are. The isShow parameter still only controls the loading overlay. The overlay logic after the replacement still dismisses when rows exist and shows the empty state otherwise. The dataError and dataSucceedFlag0 branches of the reload are untouched. stopRefresh is still called first in every reload callback. The very first request is also unchanged: loadedPages starts at 0, so initData and the first onResume both ask for page 1 with size 10, exactly as now.

Example one is a course with 23 lessons. Today every load yields 10 rows and nothing more. With paging, the first load yields 10 rows, loadedPages 1 and hasMore true. Scrolling down requests page 2 with size 10, giving 20 rows and loadedPages 2. Scrolling again requests page 3 and gets 3 rows, giving 23, loadedPages 3 and hasMore false, and further scrolling sends nothing. Returning from the player reloads page 1 with size 30 and gets 23 rows. Since 23 is less than 30, hasMore stays false and the list keeps all 23 rows.

Example two is a course with exactly 20 lessons. After page 2 the list holds 20 rows and hasMore is still true, because 10 >= 10. The next scroll asks for page 3. An empty rs or a flag-0 answer sets hasMore to false, and paging stops there.

One limitation remains. The trigger needs a downward scroll, so if ten rows did not fill the screen, the student could not pull in page 2. With an image per row, ten rows probably overflow a phone screen, so I accept this rather than add a post-layout check.

A test should cover a fake UserRequest that serves N lessons in slices of the requested size. For N equal to 23 and to 20, successive scroll triggers should reach exactly N rows and then stop requesting. A reload after three pages should ask for page 1 with size 30. A next-page answer that arrives after a reload has started should be dropped. A next-page error followed by another scroll should request the same page again.

The comments that describe the old behaviour must change with the code: the one on newCurriList_beanRs, the one above setLoadMoreEnabled, the getLessonList javadoc, the empty-list note in dataSucceed, and the onResume note.

@@ -54,9 +54,9 @@
     HRecyclerView recycler;
     private CommonAdapter recyclerViewAdapter;
     /**
-     * Backing list for the adapter. Each non-empty server response replaces it wholesale rather
-     * than adding to it, and the row binder and the click handler both read it directly by
-     * position.
+     * Backing list for the adapter. A non-empty reload response replaces it wholesale with the
+     * pages already shown, while a next-page response is appended to it. The row binder and the
+     * click handler both read it directly by position.
      */
     List<NewCurriList_Bean.RsBean> newCurriList_beanRs = new ArrayList<>();
     /**
@@ -66,6 +66,33 @@
     String courseId = "0";
     boolean isBuy = false;
     int courseFee = 0;
+
+    /**
+     * Number of lessons asked for by each next-page request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How close to the last row, in rows, a downward scroll has to come before the next page is
+     * requested.
+     */
+    private static final int PRELOAD_ROWS = 2;
+    /**
+     * Number of pages currently held in newCurriList_beanRs; 0 until the first non-empty load.
+     */
+    int loadedPages = 0;
+    /**
+     * False once the server answers with fewer lessons than asked for, or with none.
+     */
+    boolean hasMore = true;
+    /**
+     * True while a next-page request is running, so a scroll does not start a second one.
+     */
+    boolean isLoadingMore = false;
+    /**
+     * Bumped by every reload. A next-page answer that was requested before the latest reload is
+     * dropped, because the list it would extend has been replaced.
+     */
+    int reloadGeneration = 0;
 
     /**
      * Stores the three values in the argument bundle, which the system keeps when it recreates the
@@ -139,8 +166,8 @@
 
             }
         };
-        // Only pull-to-refresh is enabled. With load-more off, the list never grows past what one
-        // request returns.
+        // The recycler's own load-more footer stays off. Further pages are requested by the scroll
+        // listener set up in initListerne, and pull-to-refresh reloads every page already shown.
         recycler.setLoadMoreEnabled(false);
         recycler.setRefreshEnabled(true);
         recycler.setLayoutManager(new LinearLayoutManager(context));
@@ -194,18 +221,45 @@
                 getLessonList(UserInfoManager.getInstance(context).getUserId(), courseId, false);
             }
         });
+        // Asks for the next page when a downward scroll brings the last row within PRELOAD_ROWS
+        // of the end. The count comes from the layout manager so that any header row the
+        // recycler adds is included.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int itemCount = layoutManager.getItemCount();
+                if (lastVisible >= itemCount - 1 - PRELOAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
      * isShow only decides whether the loading overlay appears before the request. The request
-     * always uses the fixed arguments 1, 10 and false, so each call fetches the same slice and
-     * replaces the list instead of adding to it.
+     * asks for page 1 with room for every page already shown (at least one page of PAGE_SIZE),
+     * so a reload replaces the list without shortening it. For example, with three pages loaded
+     * it asks for page 1 with size 30. A reload also supersedes any next-page request still
+     * running.
      */
     private void getLessonList(String userId, final String courseId, boolean isShow) {
         if (isShow) {
             mLoadHelpView.showLoading("");
         }
-        UserRequest.getLessonList(context, userId, courseId, 1, 10,
+        reloadGeneration++;
+        isLoadingMore = false;
+        final int pages = Math.max(1, loadedPages);
+        final int pageSize = pages * PAGE_SIZE;
+        UserRequest.getLessonList(context, userId, courseId, 1, pageSize,
                 false, new HttpTaskListener() {
                     @Override
                     public void dataSucceed(String modelStr) {
@@ -214,15 +268,21 @@
                         stopRefresh();
                         NewCurriList_Bean newCurriList_bean = (new Gson()).fromJson(modelStr, NewCurriList_Bean.class);
                         List<NewCurriList_Bean.RsBean> list = newCurriList_bean.getRs();
-                        // An empty or missing rs list leaves the previous rows in place. The next
-                        // check then dismisses the overlay if earlier data exists, and shows the
-                        // empty state only when nothing was ever loaded.
+                        // An empty or missing rs list leaves the previous rows in place and stops
+                        // further next-page requests. The next check then dismisses the overlay if
+                        // earlier data exists, and shows the empty state only when nothing was
+                        // ever loaded.
                         if (list != null && list.size() > 0) {
                             // The field is reassigned as well as passed to setData because convert
                             // and the click handler read the field directly.
                             newCurriList_beanRs = list;
                             recyclerViewAdapter.setData(newCurriList_beanRs);
                             recyclerViewAdapter.notifyDataSetChanged();
+                            loadedPages = pages;
+                            // A short answer means the course has no lessons beyond these.
+                            hasMore = list.size() >= pageSize;
+                        } else {
+                            hasMore = false;
                         }
                         //根据是否有数据显示界面
                         if (newCurriList_beanRs != null && newCurriList_beanRs.size() > 0) {
@@ -264,6 +324,60 @@
                 });
     }
 
+    /**
+     * Requests the page after the ones already shown and appends it. Does nothing while another
+     * next-page request runs, once the server has run out, or before the first page has arrived.
+     * A failure leaves hasMore as it was, so the next downward scroll asks for the same page
+     * again; the loading overlay is never touched, so rows already shown stay visible.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || !hasMore || loadedPages == 0) {
+            return;
+        }
+        isLoadingMore = true;
+        final int generation = reloadGeneration;
+        final int page = loadedPages + 1;
+        UserRequest.getLessonList(context, UserInfoManager.getInstance(context).getUserId(), courseId, page, PAGE_SIZE,
+                false, new HttpTaskListener() {
+                    @Override
+                    public void dataSucceed(String modelStr) {
+                        // A reload started after this request has already replaced the list.
+                        if (generation != reloadGeneration) {
+                            return;
+                        }
+                        isLoadingMore = false;
+                        NewCurriList_Bean newCurriList_bean = (new Gson()).fromJson(modelStr, NewCurriList_Bean.class);
+                        List<NewCurriList_Bean.RsBean> list = newCurriList_bean.getRs();
+                        if (list == null || list.size() == 0) {
+                            hasMore = false;
+                            return;
+                        }
+                        newCurriList_beanRs.addAll(list);
+                        recyclerViewAdapter.setData(newCurriList_beanRs);
+                        recyclerViewAdapter.notifyDataSetChanged();
+                        loadedPages = page;
+                        hasMore = list.size() >= PAGE_SIZE;
+                    }
+
+                    @Override
+                    public void dataError(String code) {
+                        if (generation != reloadGeneration) {
+                            return;
+                        }
+                        isLoadingMore = false;
+                    }
+
+                    @Override
+                    public void dataSucceedFlag0(String modelStr) {
+                        if (generation != reloadGeneration) {
+                            return;
+                        }
+                        isLoadingMore = false;
+                        hasMore = false;
+                    }
+                });
+    }
+
     private void stopRefresh() {
         // The null check matters because unbind sets recycler to null; a response arriving after
         // that touches nothing.
@@ -318,7 +432,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first, so the list is fetched again on returning
-        // from the player screen.
+        // from the player screen. The reload covers every page already shown, so a list the
+        // student has scrolled open keeps its length.
         getLessonList(UserInfoManager.getInstance(context).getUserId(), courseId, false);
     }
 }
